When someone is typing in the remark box of a filing question and then taps an answer, the box is rewritten even though its text has not changed. The caret loses its place, any input the keyboard has not finished is dropped, and the next characters land in the wrong spot. Rebinding the same question after an answer change should leave a remark that is already up to date alone. Showing another question, asking for a refresh, or changing the stored remark in code must still update the box as it does today.

bindQuestion is the one place that fills this view, and the header comment says it runs again after each answer click and each adapter selection change. That keeps the tags, tip and padding in step with the bean, but the remark box goes through the same path. Whenever isNeedRemark is 1, the block detaches the watcher kept in the tag, calls setText with tempRemark, builds a new RemarkTextWatcher and stores it. Nothing in that block asks whether the box already shows that text.

For a read-only label this would be harmless. For an editable field, setText replaces the content, puts the caret back at the start and restarts the keyboard's input. The method receives refreshWatcher, which looks meant to separate a full bind from a light rebind, yet the remark block never consults it. The list adapter passes true when it binds an item. The rebinds after an answer change probably pass false, and I should confirm that before relying on it.

Take a bean whose tempRemark is "slept badly", with the box showing the same text and the caret after "slept", at offset 5. A rebind with false under the present lines writes "slept badly" again and leaves the caret at 0, so typing "x" next gives "xslept badly". With the new lines the flag is false, the bean is the one the box was last filled for, and the two strings are equal, so bindRemark returns before touching anything. The caret stays at 5 and "x" goes where the user expects it.

The obvious shortcut is to skip the whole block whenever refreshWatcher is false. I don't want that, because a caller may pass false for a different bean, or change tempRemark in code and rebind, and today both cases update the box. So all three conditions have to hold before I leave the box alone: no refresh requested, same bean, same text. If the same bean's tempRemark becomes "ok" while the box still says "slept badly", the comparison fails and the box is set to "ok", exactly as now.

Comparing text alone is not enough either. Two questions can both have an empty remark, and RemarkTextWatcher may well capture something about the question when it is constructed, so a new bean should still get a fresh watcher. For the identity check I could compare against the question property before it is reassigned, but that property is public, and a subclass could set it before calling up to bindQuestion. A private remarkQuestion field, written only when the box is really filled, records what the box holds and can't be misled that way. It starts as null, so the first bind always fills the box and attaches a watcher.

Null needs care in the comparison. A bean with no remark has a null tempRemark, while an empty box yields an empty string. I treat both as "", otherwise an untouched box would be rewritten on every answer tap. Passing null to setText on the full path stays as it is. That path also keeps its order: the old watcher comes off before setText, so it does not react to text set in code, and the new one goes on afterwards and into the tag.

One assumption deserves checking: RemarkTextWatcher probably stores the text in tempRemark just as it was typed. If it trims or otherwise alters it, the comparison fails for those inputs and the box is rewritten as it is today, so the worst outcome there is the current behaviour. I also move the logic into its own private function, since an early return inside bindQuestion would skip setReportPhotoView and everything that follows it.

A test should bind a bean with a remark, move the caret, rebind with false, and assert that the caret and the watcher in the tag are unchanged. Further cases should rebind with true, with another bean holding an identical remark, and with tempRemark altered in code, each expecting a new watcher in the tag and the bean's text in the box. A null remark with an empty box should count as unchanged.

@@ -2,7 +2,8 @@
  * Shows one filing question as a form block: title, answer list, tip text and pictures, an
  * optional remark box, a photo area and tags for multi-select and optional questions. bindQuestion
  * fills every view from a FilingQuestionBean. It runs again after each answer click and each
- * adapter selection change, so the views always follow the bean's temp fields. onItemClick edits
+ * adapter selection change, so the views always follow the bean's temp fields. The remark box is
+ * rewritten on such a rebind only when its text no longer matches the bean. onItemClick edits
  * the bean's tempSelectIdList and tempSelectPosList in place, rebinds, and then calls
  * subOptionChangeListener. The open set* methods let subclasses change single parts of the
  * binding.
@@ -97,6 +98,11 @@
 
     var subOptionChangeListener: ((HashMap<String, String>, Int) -> Unit)? = null
 
+    /**
+     * The bean the remark box was last filled for. Written only by bindRemark.
+     */
+    private var remarkQuestion: FilingQuestionBean? = null
+
     open fun bindQuestion(data: FilingQuestionBean, refreshWatcher: Boolean) {
         question = data
         // The adapter gets the bean's current selected ids before setList, so rows draw with their
@@ -111,21 +117,7 @@
         baseDataBinding?.etQuestionRemark?.setVisible(question != null && question?.isNeedRemark == 1)
         //备注为1 展示备注输入框
         if (question?.isNeedRemark == 1) {
-            // The tag holds the watcher attached by the previous bind. Removing it before setText
-            // keeps the old watcher from reacting to the text set in code. It also stops a new
-            // watcher piling up on every rebind.
-            val textWatcher = baseDataBinding?.etQuestionRemark?.tag
-            if (textWatcher != null && textWatcher is TextWatcher) {
-                baseDataBinding?.etQuestionRemark?.removeTextChangedListener(textWatcher)
-            }
-            baseDataBinding?.etQuestionRemark?.setText(question?.tempRemark)
-            val addedWatcher = baseDataBinding?.etQuestionRemark?.let {
-                val watcher = RemarkTextWatcher(this)
-                it.addTextChangedListener(watcher)
-                watcher
-            }
-            // Stored in the tag so the next bind can find and detach it.
-            baseDataBinding?.etQuestionRemark?.tag = addedWatcher
+            bindRemark(data, refreshWatcher)
         }
 
         setReportPhotoView(data)
@@ -146,6 +138,31 @@
                 dp2px(if (answerListAdapter.data.size > 0) 0F else 20F)
         }
 
+    }
+
+    /**
+     * Fills the remark box and attaches its watcher. A rebind of the same bean leaves the box
+     * alone while its text is up to date, because setText would move the caret to the start.
+     */
+    private fun bindRemark(data: FilingQuestionBean, refreshWatcher: Boolean) {
+        val remarkView = baseDataBinding?.etQuestionRemark ?: return
+        val shownRemark = remarkView.text?.toString() ?: ""
+        val isUpToDate = remarkQuestion === data && shownRemark == (data.tempRemark ?: "")
+        if (!refreshWatcher && isUpToDate) {
+            return
+        }
+        // The tag holds the watcher attached by the previous fill. Removing it before setText
+        // keeps the old watcher from reacting to the text set in code.
+        val oldWatcher = remarkView.tag
+        if (oldWatcher is TextWatcher) {
+            remarkView.removeTextChangedListener(oldWatcher)
+        }
+        remarkView.setText(data.tempRemark)
+        val watcher = RemarkTextWatcher(this)
+        remarkView.addTextChangedListener(watcher)
+        // Stored in the tag so the next fill can find and detach it.
+        remarkView.tag = watcher
+        remarkQuestion = data
     }
 
     final override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
